A share that is already in the home list can be removed, or a share can be put at the top, but one cannot be refreshed where it stands. If a share is edited or its date changes, the only choice is to remove it and add it at the front. That moves it out of place and can give the list two headers for the same day, out of order. I want a way to swap in the new version of a share at its current position, to find where a share sits, and to replace a share if present or add it at the front if not.

The adapter keeps a plain list of share items and changes it through a few calls. `removeByShareId` drops every item with a given id. `addItemAtFront` builds a new list with the item first. `setItems` appends to the current list, clearing it first if asked. There is no call that puts a new version of a share in its existing slot. There is also no way to ask where a share with a given id sits.

This matters because of how day headers work. `getView` does not store which rows start a day. For each position it takes the previous item and calls `isDifferentDay`. If there is no previous item, or the two dates are on different days, it shows the day container. Otherwise it sets the container to GONE. Headers are therefore correct only while items of the same day sit next to each other in date order. `addItemAtFront` always puts the item at position 0, whatever its date.

Here is an example. Take a list of A (id 1, 3 March), B (id 2, 3 March) and C (id 3, 1 March), and suppose B is edited to carry 1 March. Removing B and adding the edited B at the front gives B', A, C. B' at position 0 shows a 1 March header. A differs from B', so it shows a 3 March header. C differs from A, so it shows a 1 March header again. That is two 1 March headers with 3 March between them. If B' instead replaces B where it stands, the list is A, B', C. A shows 3 March. B' differs from A and shows 1 March. C is on the same day as B', so its header is hidden. That is what the user should see.

So the main addition is a method that takes a share and puts it in place of every item with the same id. It keeps their positions and returns whether anything was replaced. I replace every match, not just the first. `removeByShareId` already treats all items with the id as the same share and removes them all. If "replace" stopped at the first match, a duplicate could keep showing stale data.

I change the list in place with `set`, rather than building a new one the way `addItemAtFront` does. `addItemAtFront` builds a new list so the list passed in earlier is left unchanged. `removeByShareId` and `setItems` both change the current list directly. A replacement keeps the size and only swaps entries, so it fits better with those two. There is no need to copy the list just to change one slot. The doc comment will say this plainly, so callers that shared their list with the constructor know it is touched.

Nothing in `getView` has to change for the new date to show up. The header for a position is worked out again from its neighbour every time the row is bound. Once the item is swapped, the next `getView` for that row and the row after it uses the new date. The replace call does not notify observers, like the other list operations here. The caller still refreshes the view, as the existing comments say callers do.

A second, smaller addition returns the position of the first item with a given share id, or -1 when there is none. A caller that wants to scroll to a share, or check whether a share is loaded before deciding what to do, otherwise has to loop over `getItemAt` itself. It would also have to remember that `getItemAt` returns null when the list is null and throws past the end. This lookup covers both cases. It returns -1 when the list is null and only walks within `size()`.

The third addition is a convenience that tries the replacement first and falls back to `addItemAtFront` when no item has the id. One caller creates the adapter with a null list and later calls `addItemAtFront` with a share. A single call that does the right thing whether or not the share is already shown saves each caller from checking first. I deliberately do not try to insert a new share at its date position in the fallback. The adapter has never sorted its items, and I would have to rely on how `DateUtil.daysBetweenStrings` orders its arguments. The fallback keeps exactly the behaviour of `addItemAtFront`, which is what callers get today.

The id test appears in `removeByShareId` as `item != null && item.id == shareId`. The new lookups need the same test. I pull it into one private static helper and use it in all three places, so a null entry is skipped the same way everywhere. That one line in `removeByShareId` changes only by calling the helper. Its result does not change, and its comment about skipping null entries stays true.

Now the edge cases. A null share passed to the replace method returns false and changes nothing. A null list also returns false, since there is nothing to replace. An unknown id returns false and leaves the list untouched. For the replace-or-add call I ignore a null share outright. `addItemAtFront(null)` would put a null at position 0. `getView` would then pass it to `isDifferentDay` as `item2`, which must not be null, and it would fail. The new call has no reason to copy that. `addItemAtFront` itself keeps its current behaviour. When the list is null, the replace-or-add call falls through to `addItemAtFront`, which already handles a null original list by starting a new one.

One limit is worth noting in my head rather than in code. If an edited share's date moves it far away, say the example's B becomes 5 March, replacing it where it stands keeps it between the 3 March and 1 March items. Its header then appears out of order. Fixing that needs sorting, which the adapter does not do anywhere. The replacement is worse here than today's remove-and-add-at-front, which would put the 5 March share ahead of the 3 March item, in date order.

The class comment gets a short line saying that shares can be removed, added at the front or replaced where they stand by id, and that none of these notify observers. Existing callers compile and behave as before. `setItems`, `removeByShareId`, `addItemAtFront`, `setFromActivity` and the constructor keep their signatures and results. `getItemId` still reports 0, and the row layout and binding are untouched.

A test should pin down a few things. First, replacing B in A, B, C gives A, B', C, with the same count and positions, and the call returns true. Second, with two items sharing an id, both are replaced. Third, an unknown id, a null share and a null list each return false and leave the count unchanged. The position lookup should return 1 for B in that list, -1 for a missing id, and -1 on an adapter built with a null list. It should also skip a null entry rather than throw. The replace-or-add call should leave the count alone for a known id and grow it by one at position 0 for a new id. It should do nothing for null. Finally, a binding test can check that after the replacement in the example, row 2 hides its day container.

@@ -22,6 +22,9 @@
 
 /**
  * home adapter
+ *
+ * Shares can be removed, added at the front or replaced where they stand by share id; none of
+ * these notify observers, so the caller refreshes the view.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -100,6 +103,24 @@
    }
 
    /**
+    * Returns the position of the first item with this share id, or -1 when there is none or
+    * items is null. Null entries are skipped.
+    */
+   public int getPositionByShareId(long shareId) {
+      if(this.items == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); i++) {
+         if(hasShareId((ShareInfo)this.items.get(i), shareId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Collects matches first and removes them afterwards, so the list is not changed while it is
     * being iterated. Every item with this id is removed and null entries are skipped. Observers
     * are not notified; the caller refreshes the view.
@@ -111,7 +132,7 @@
 
           while(iterator.hasNext()) {
              ShareInfo item = (ShareInfo)iterator.next();
-             if(item != null && item.id == shareId) {
+             if(hasShareId(item, shareId)) {
                 removeItems.add(item);
              }
           }
@@ -136,6 +157,42 @@
 
    }
 
+   /**
+    * Puts the given item in place of every item with the same share id, keeping their positions,
+    * so the day headers follow the new date on the next getView. Returns true when at least one
+    * item was replaced; a null item, a null list or an unknown id changes nothing. The current
+    * list is changed in place, like removeByShareId. Observers are not notified.
+    */
+   public boolean replaceByShareId(ShareInfo item) {
+      if(item == null || this.items == null) {
+         return false;
+      }
+
+      boolean replaced = false;
+      for(int i = 0; i < this.items.size(); i++) {
+         if(hasShareId((ShareInfo)this.items.get(i), item.id)) {
+            this.items.set(i, item);
+            replaced = true;
+         }
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Replaces the items with this share id where they stand, or adds the item at the front when
+    * the list does not hold it yet. A null item is ignored. Observers are not notified.
+    */
+   public void replaceOrAddAtFront(ShareInfo item) {
+      if(item == null) {
+         return;
+      }
+
+      if(!this.replaceByShareId(item)) {
+         this.addItemAtFront(item);
+      }
+   }
+
    public void setFromActivity(Boolean fromActivity) {
       this.fromActivity = fromActivity;
    }
@@ -169,6 +226,13 @@
     */
    public long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * True when item is not null and carries this share id.
+    */
+   private static boolean hasShareId(ShareInfo item, long shareId) {
+      return item != null && item.id == shareId;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
